The content checks cover items only: every jaept item must have the mod's creative tab, a lang key and an item model file. Nothing checks the block side of the assets. A registered block whose blockstate file is missing or malformed still passes every test, and in game it shows the missing-model texture. A lang key that exists but holds an empty string also passes today, so the player sees a blank name. The tests should catch a missing or malformed blockstate for any jaept block, and an empty translation for any key they already require.

The `content` test parses `/assets/jaept/lang/en_us.json` inline with a `JsonParser` over an `InputStreamReader`, and never closes the reader. It then loops over every item in the jaept namespace. For each one it asserts the creative group, asserts that `lang.has(i.func_77658_a())`, and asserts that a file exists under `models/item/`. It also checks that the lang file has `itemGroup.jaeptTab`. So the item half of the resources is covered by existence checks.

Blocks get no resource check at all. The `start` test makes sure each jaept block has a matching `BlockItem`. Because a `BlockItem` takes its translation key from its block, the item loop probably covers block names in the lang file already. That leaves the blockstate file as the real gap. A block can be registered, get its item, pass every current assertion, and still have no `/assets/jaept/blockstates/<path>.json`. Its blockstate file could also be a JSON object with neither `variants` nor `multipart`, which the game cannot turn into a model either.

The second weakness is in how strict the lang checks are. `lang.has(key)` is true for an entry like `"item.jaept.foo": ""`, which shows an empty name in game. That is the same user-visible failure as a missing key, so the existing checks should also reject blank values. This makes them stricter and drops nothing.

The new test needs to read a second kind of JSON file, so I pull the parsing into a small helper `json(String path)`. It opens the classpath resource in a try-with-resources block and returns the parsed object. `lang()` becomes a one-line wrapper over it for the lang file. The reader now gets closed, and the blockstate test reuses the same parsing instead of repeating the `JsonParser` line. Both helpers declare `IOException`, because closing the reader can throw it. That needs a `java.io.IOException` import, and `content` gains `throws IOException`. I thought about catching and rethrowing inside the helper. Declaring the exception on the test method is simpler, and JUnit reports it as a failure either way.

For the blank-value check I add `assertTranslated(lang, key)`. It asserts the key is present, then asserts the trimmed string value is not empty, with a message naming the key. I use it both for every item's translation key and for `itemGroup.jaeptTab`. The current bare `assertTrue` calls carry no message. When they fail, the reader has to guess which of the 22 items broke the test, so naming the key is a real gain. It is not cosmetic.

The blockstate test, `blockstates`, walks `ForgeRegistries.BLOCKS` with the same namespace filter that `start` uses. It builds `/assets/jaept/blockstates/` plus `func_110623_a()` plus `.json`. It first asserts `getResource` is non-null, because `json` would otherwise pass a null stream to `InputStreamReader` and fail with a bare NullPointerException. It then asserts the parsed object has `variants` or `multipart`. I do not check block model files. A blockstate may point at models whose names differ from the registry path, so tying the model filename to the block name would assume more than the code shows.

Some examples. Say the lotus has `"block.jaept.lotus": "Lotus"` and a blockstate with `{"variants": {"": {...}}}`. Under the present lines only the item-side lang check touches it, and it passes. Under the new lines it still passes: the value is non-blank and `variants` is present. Now take the same block with the blockstate file deleted. Today every test passes. Afterwards `blockstates` fails with "missing /assets/jaept/blockstates/lotus.json". For a lang entry `"item.jaept.sign": " "`, `lang.has` is true today and `content` passes. Afterwards the trimmed value is empty and the failure reads "empty lang value for item.jaept.sign".

On edge cases: `getAsString()` on a lang value that is an object or array would throw. A lang file shaped like that is broken anyway, so an error there is acceptable. The namespace filter keeps vanilla and other mods' blocks out of the new loop, as it does in `start` and `content`. The new test relies on the registries that `@BeforeClass launch()` fills, the same as the other tests, so it needs no setup of its own. The comment in `content` that says an item "needs the mod's group, a lang key and an item model file" has to be updated to say the lang entry must be non-empty.

What the new test pins down is that every jaept block ships a usable blockstate file. The updated `content` test pins down that every translation it already requires is actually visible text. Nothing that passes today is accepted more loosely afterwards. The counts, the group identity and the model-file checks stay exactly as they are.

@@ -6,6 +6,7 @@
 import elucent.eidolon.spell.Spells;
 import hellfirepvp.astralsorcery.common.base.TreeType;
 import com.google.gson.*;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import net.minecraft.block.Block;
@@ -37,6 +38,22 @@
 
     static ResourceLocation rl(String p) { return new ResourceLocation("jaept", p); }
 
+    /**
+     * Parses a JSON resource from the classpath; the reader is closed once parsed.
+     */
+    static JsonObject json(String path) throws IOException {
+        try (InputStreamReader r = new InputStreamReader(StartTest.class.getResourceAsStream(path))) {
+            return new JsonParser().parse(r).getAsJsonObject();
+        }
+    }
+
+    static JsonObject lang() throws IOException { return json("/assets/jaept/lang/en_us.json"); }
+
+    static void assertTranslated(JsonObject lang, String key) {
+        assertTrue("missing lang key " + key, lang.has(key));
+        assertFalse("empty lang value for " + key, lang.get(key).getAsString().trim().isEmpty());
+    }
+
     @Test
     public void start() {
         // Only jaept entries are counted. Every such block must have a BlockItem under the same
@@ -59,17 +76,30 @@
     }
 
     @Test
-    public void content() {
-        JsonObject lang = new JsonParser().parse(new InputStreamReader(StartTest.class.getResourceAsStream("/assets/jaept/lang/en_us.json"))).getAsJsonObject();
-        // Every jaept item needs the mod's group, a lang key and an item model file.
+    public void content() throws IOException {
+        JsonObject lang = lang();
+        // Every jaept item needs the mod's group, a non-empty lang entry and an item model file.
         for (Item i : ForgeRegistries.ITEMS.getValues())
             if (i.getRegistryName().func_110624_b().equals("jaept")) {
                 assertSame(ItemGroupRegistry.JAEPT_GROUP, i.group);
-                assertTrue(lang.has(i.func_77658_a()));
+                assertTranslated(lang, i.func_77658_a());
                 assertNotNull(StartTest.class.getResource("/assets/jaept/models/item/" + i.getRegistryName().func_110623_a() + ".json"));
             }
-        assertTrue(lang.has("itemGroup.jaeptTab"));
+        assertTranslated(lang, "itemGroup.jaeptTab");
         assertEquals(TextFormatting.GOLD, BlockRegistry.MACHINE_FRAME_SUPREME.get().func_199767_j().rarity.color);
+    }
+
+    @Test
+    public void blockstates() throws IOException {
+        // Every jaept block needs a blockstate file that declares variants or multipart cases,
+        // otherwise the game renders it with the missing model.
+        for (Block b : ForgeRegistries.BLOCKS.getValues())
+            if (b.getRegistryName().func_110624_b().equals("jaept")) {
+                String file = "/assets/jaept/blockstates/" + b.getRegistryName().func_110623_a() + ".json";
+                assertNotNull("missing " + file, StartTest.class.getResource(file));
+                JsonObject state = json(file);
+                assertTrue("no variants or multipart in " + file, state.has("variants") || state.has("multipart"));
+            }
     }
 
     @Test
